An option contract whose start or expiry date was never supplied currently shows a made-up date around 1 January 1970, and its remaining-days count comes out as a huge negative number. Users could take either for real contract terms. When a date is missing, meaning its raw value is zero or below, the start and expiry date texts should read "--", the same placeholder that the value status already uses. With no expiry date, the remaining days should be 0. Contracts with real dates must keep showing exactly what they show today, and the raw date fields must stay unchanged.

The class stores its dates as epoch seconds and uses -1 as the default for a date that nobody filled in. The getters never look at that convention. `getExpireDateStr` and `getStartDateStr` both multiply the raw value by 1000, wrap it in a `Date` and format it, so a missing date goes through the same path as a real one. The class comment even records the result: the default is rendered as one second before the epoch.

There is a second way for a date to be missing. `StockExpandData` builds its instance straight from a message, so the -1 default does not come into play there. A numeric message field that the sender leaves out most likely arrives as 0, although the message schema should be checked to confirm that. A test for -1 alone would therefore probably miss the common case. I treat every value of zero or less as not set. That costs nothing in practice, because no option in this domain starts or expires in 1970 or earlier.

The symptom is easy to work out for a device in UTC+8. With `expireDate` at 0, `getExpireDateStr` formats `Date(0)`, which is 1 January 1970 if the formatter uses the device's zone. With -1 it formats `Date(-1000)`, which falls on the same day in that zone and on 31 December 1969 in UTC. Under the new lines both values give "--". A real expiry such as 1711468800, which is midnight on 27 March 2024 in UTC+8, still reaches the formatter as the same `Date`, so its text does not move.

`leftDay` has the same cause and a more striking result. Its counting rule gives 1 for today and 2 for tomorrow, and it falls to zero or less for past dates. If today is 1 March 2024 in UTC+8, an `expireDate` of 0 lies 19783 days back, so the method returns -19782. With the guard in place it returns 0. For 1711468800 on the same day it returns 27 before and after, because a positive value passes the guard and goes into the existing calculation.

I pick 0 for the missing case because the method returns a plain `Long`, and callers probably use it in text or in comparisons. Making the result nullable would break those callers. Returning -1 would look like a contract that expired two days ago. Returning 0 is not perfect either, since it equals the result for an expiry yesterday, but "no days left" is the mildest reading. A caller that has to tell the two apart can still inspect `expireDate`. I state the rule in the comments so that nobody has to infer it.

For the texts, the file already has its own answer to "nothing to show": `valueStatus` returns "--". An empty string would also signal absence, but it would leave a blank gap beside a field that uses dashes. I give the literal a name, `NO_VALUE`, and let `valueStatus` use it too, so that the placeholders cannot drift apart. The text that `valueStatus` returns stays the same.

I considered cleaning the values up when the object is built, for instance by turning 0 into -1 while copying from the message. I decide against it because the raw fields are public properties, and other code may compare or forward them. It would also leave the formatting of -1 broken, so the getters would need a check anyway. The problem is in the conversion for display, and that is where I solve it.

The two date getters differ only in the field they read, so I put the check and the conversion into one private helper, `formatDate`, and have both call it. `leftDay` needs the check but not the formatting, so the check itself becomes `isDateSet`. The boundary between set and unset is then written down once, and the three methods cannot disagree about 0. Both helpers and the companion object stay private, so the class gains nothing that callers could start to depend on.

The comments have to follow. The class comment describes the one-second-before-the-epoch output as the expected result, which is no longer true, and the file header says that dates are formatted without mentioning an exception. I also extend the Chinese line above `leftDay` so that it covers the missing expiry date.

Tests should pin the boundary from both sides. With -1 and with 0, both date texts should be "--", and `leftDay` should be 0. A value of 1 should still be formatted, which fixes the comparison as strictly greater than zero. A start date that is set beside an expiry date that is not should show that the two are judged separately. For `leftDay`, an expiry at the current moment should still give 1 and one a calendar day later should give 2, provided the test does not run across midnight. Finally, the raw properties should still hold -1 or 0 after the getters have been called.

@@ -2,8 +2,9 @@
  * Holds the static terms of one option contract, taken from an L1Datadefine.option_init_data_msg,
  * and turns selected fields into display strings. The secondary constructor copies each message
  * field one to one. The getters then scale prices by 1/10000 through UnitParseUtils, format
- * epoch-second dates with DateFormatter, and count days to expiry in the system time zone. All
- * properties are read-only vals.
+ * epoch-second dates with DateFormatter, and count days to expiry in the system time zone. A date
+ * that is not set is shown as a placeholder instead of being formatted, and leaves no days to
+ * count. All properties are read-only vals.
  */
 package cn.zalravio.stock.detail.data
 
@@ -16,8 +17,10 @@
 import java.util.Date
 
 /**
- * Dates default to -1 and strings to empty. A default instance therefore has expireDate -1, which
- * the date getters render as one second before the epoch (-1 × 1000 ms).
+ * Dates default to -1 and strings to empty. A date of zero or less counts as not set: -1 is the
+ * default here, and a message field that was never filled in can arrive as 0. The date getters
+ * render such a date as NO_VALUE, and leftDay returns 0 when expireDate is not set. The properties
+ * themselves keep the raw value.
  */
 data class OptionInitData(
     val code: String = "",
@@ -128,18 +131,22 @@
     }
 
     fun getExpireDateStr(): String {
-        // expireDate is in epoch seconds. Multiplying by 1000 gives the milliseconds that Date
-        // expects.
-        return DateFormatter.getYYYYMMddInstance().format(Date(expireDate * 1000))
+        // Gives the placeholder when the contract carries no expiry date.
+        return formatDate(expireDate)
     }
 
     fun getStartDateStr(): String {
-        // Applies the same seconds-to-milliseconds conversion to startdate.
-        return DateFormatter.getYYYYMMddInstance().format(Date(startdate * 1000))
+        // Applies the same formatting and the same placeholder to startdate.
+        return formatDate(startdate)
     }
 
-    // 距到期日剩余天数，含当天
+    // 距到期日剩余天数，含当天；未设置到期日时返回 0
     fun leftDay(): Long {
+        // Without an expiry date there is nothing to count. Going on would measure the distance to
+        // 1970 and return a large negative number.
+        if (!isDateSet(expireDate)) {
+            return 0L
+        }
         // Compares calendar days in the system default zone and ignores the time of day. Expiry on
         // today's date yields 1, tomorrow yields 2, and a past date yields zero or less.
         return Instant.ofEpochSecond(expireDate)
@@ -150,7 +157,30 @@
 
     fun valueStatus(): String {
         // Returns the fixed placeholder whatever status or any other field holds.
-        return "--"
+        return NO_VALUE
+    }
+
+    /**
+     * Formats a date given in epoch seconds, or returns NO_VALUE when the date is not set.
+     */
+    private fun formatDate(epochSecond: Long): String {
+        if (!isDateSet(epochSecond)) {
+            return NO_VALUE
+        }
+        // Multiplying by 1000 gives the milliseconds that Date expects.
+        return DateFormatter.getYYYYMMddInstance().format(Date(epochSecond * 1000))
+    }
+
+    /**
+     * Both -1 and 0 stand for a missing date, so only positive values count as set.
+     */
+    private fun isDateSet(epochSecond: Long): Boolean {
+        return epochSecond > 0
+    }
+
+    private companion object {
+        // Display text for a value that is not available.
+        const val NO_VALUE = "--"
     }
 
 }
